When the opened document's path or the saved path cannot be resolved to a canonical file, the comparison always reports a mismatch, even if both are the very same path. A document saved back to where it was opened is then treated as saved somewhere else, merely because the file system lookup failed. An I/O failure while resolving should not turn identical locations into different ones, in either sense of the comparison. Paths that differ and cannot be resolved should still count as a mismatch, as should a missing path, and results for paths that resolve normally must not change.

Both kinds do the same work: they build a File from the intent's path and one from the receipt's path, call getCanonicalFile on each, and pass the two results to le.k_2.c. Kind 0 negates the answer and kind 1 returns it as it is. Everything sits in a try that catches Throwable, and a failure is replaced by TRUE for kind 0 and FALSE for kind 1. Both constants mean "not the same file".

The trouble is that getCanonicalFile is not a pure string operation. It may consult the file system, and it declares IOException for the times when that goes wrong. The present code lets such an exception decide the answer, although it says nothing about whether the two paths agree. If the intent and the receipt carry exactly the same path, they name the same place whether or not the lookup succeeds, yet the result says they differ.

A path that fails reliably makes this concrete. Java rejects a path containing a NUL character with an IOException in getCanonicalFile. With that character in the name b.pdf under /a, and the identical string on both sides, kind 0 returns TRUE and kind 1 returns FALSE today. With the new lines the exception leads to a comparison of the two absolute files, which are equal, so kind 0 returns FALSE and kind 1 returns TRUE. This assumes le.k_2.c is an ordinary equality check, which its use here strongly suggests. The character is only a handy trigger; a lookup that breaks on a real device takes the same route.

I want the weaker comparison to be used only when the canonical one fails, and to be one I can trust when it says yes. getAbsoluteFile fits: it does not need the file to be resolvable, and two equal absolute files are the same location. I considered collapsing ".." segments textually as well, but that can be wrong when a segment before the ".." is a symbolic link, and it could declare two different files equal. Missing a match between two odd spellings is today's behaviour anyway, so the conservative choice loses nothing.

I also do not want to fall back for each path separately. That would compare a canonical file on one side with an absolute one on the other, two forms that are not meant to be compared. So one IOException switches both sides to the absolute form. For an unresolvable path written once as /a/./b.pdf and once as /a/b.pdf, the absolute files still differ, and the answer stays a mismatch as it is now. When both spellings do resolve, they meet in canonical form just as before.

Simply flipping the fixed constants would be wrong, because then every failure would claim a match, including one between unrelated paths. The constants still have a purpose. A null path makes the File constructor throw a NullPointerException, and there is nothing to compare in that case. I keep the File construction inside the existing try and narrow the new fallback to IOException, so null paths and any other Throwable keep giving TRUE for kind 0 and FALSE for kind 1.

Since the two kinds must never disagree about what "same" means, the comparison belongs in one private static method that both call, with the negation left at the kind 0 call. It takes File objects rather than paths, which keeps the construction where a null path is already dealt with. The comments need care too: several of them say that a failed resolution counts as a mismatch, and that is no longer true. They should now speak of a comparison that throws, and the class comment should mention the absolute form.

Tests should run every pair through both kinds and expect opposite answers. The pairs worth pinning down are the identical unresolvable path, two different unresolvable paths, one resolvable path against one that is not, a null path on either side, and the /a/./b.pdf and /a/b.pdf spellings where both resolve. Only the first should give a new result. Callers that relied on a mismatch for any unreadable location would notice that one, so it is probably worth a quick check of how they use the answer.

@@ -1,7 +1,8 @@
 /*
  * Resolves the path in a ViewerIntent and the path in a ViewerSaveReceipt to canonical files and
  * compares them, in one of two senses chosen by kind. Kind 1 returns the outcome of le.k_2.c on
- * the two canonical files, and kind 0 returns its negation. Any Throwable while resolving is
+ * the two canonical files, and kind 0 returns its negation. If either path cannot be resolved
+ * because of an IOException, the absolute files are compared instead. Any other Throwable is
  * caught and replaced by a fixed Boolean: TRUE for kind 0 and FALSE for kind 1. invoke goes
  * through create to get a fresh instance bound to the given scope, then runs its body straight
  * away.
@@ -11,6 +12,7 @@
 import app.document2.ViewerIntent;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PathComparisonCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Compares the canonical forms of both files, which resolve "." and ".." segments and symbolic
+     * links, so spellings such as /a/./b.pdf and /a/b.pdf are compared in the same form.
+     */
+    private static boolean isSameFile(File opened, File saved) {
+        try {
+            return le.k_2.c(opened.getCanonicalFile(), saved.getCanonicalFile());
+        } catch (IOException e) {
+            // Both sides switch to the absolute form, so the two forms are never mixed. ".." is
+            // left alone: collapsing it without resolving links could match different files.
+            return le.k_2.c(opened.getAbsoluteFile(), saved.getAbsoluteFile());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -72,17 +88,15 @@
                 ViewerSaveReceipt viewerSaveReceipt = (ViewerSaveReceipt) obj3;
                 Object result;
                 try {
-                    // Canonical forms resolve "." and ".." segments and symbolic links, so
-                    // spellings such as /a/./b.pdf and /a/b.pdf are compared in the same form.
-                    result = !le.k_2.c(new File(viewerIntent.path).getCanonicalFile(), new File(viewerSaveReceipt.path).getCanonicalFile());
+                    result = !isSameFile(new File(viewerIntent.path), new File(viewerSaveReceipt.path));
                 } catch (Throwable th) {
-                    // getCanonicalFile can throw IOException; the Throwable is caught here rather
-                    // than leaving the coroutine, and the Failure check below swaps it for a fixed
-                    // answer.
+                    // isSameFile deals with an IOException itself; anything else, such as the
+                    // exception for a null path, is caught here rather than leaving the coroutine,
+                    // and the Failure check below swaps it for a fixed answer.
                     result = o7.s_2.h(th);
                 }
                 Boolean bool = Boolean.TRUE;
-                // A failed path resolution counts as "different".
+                // A comparison that throws counts as "different".
                 if (result instanceof kotlin.Result.Failure) {
                     result = bool;
                 }
@@ -94,14 +108,14 @@
                 ViewerSaveReceipt viewerSaveReceipt2 = (ViewerSaveReceipt) obj3;
                 Object result2;
                 try {
-                    // Same resolution as kind 0 without the negation; its fallback is FALSE rather
-                    // than TRUE, so both kinds treat an unresolvable path as a mismatch.
-                    result2 = le.k_2.c(new File(viewerIntent2.path).getCanonicalFile(), new File(viewerSaveReceipt2.path).getCanonicalFile());
+                    // Same comparison as kind 0 without the negation; its fallback is FALSE rather
+                    // than TRUE, so both kinds treat a comparison that throws as a mismatch.
+                    result2 = isSameFile(new File(viewerIntent2.path), new File(viewerSaveReceipt2.path));
                 } catch (Throwable th2) {
                     result2 = o7.s_2.h(th2);
                 }
                 Boolean bool2 = Boolean.FALSE;
-                // A failed path resolution counts as "not the same".
+                // A comparison that throws counts as "not the same".
                 if (result2 instanceof kotlin.Result.Failure) {
                     result2 = bool2;
                 }
